ActionButton is one very long method that does everything in sequence: it folds the flag arguments into change bits, remembers the click action, builds the selectable modifier chain, emits the row node, emits the optional icon node, and assembles the label text style. The "selected versus unselected" color rule is written out twice. The node-applier guard is copied into ButtonContainer. The default palette is filled field by field in the static initializer. This makes the rendering path hard to read, review and test piece by piece. Please restructure it into focused parts. Callers must see no change: same signatures, same composer calls in the same order, same colors and same restart behaviour.

Today ActionButton runs from startRestartGroup to endRestartGroup as a single block of a little over a hundred lines. Several independent concerns sit inside it. Comments are sprinkled throughout to explain each step, because the code itself gives no boundaries. The first twenty-odd lines only turn i and i2 into changedFlags. The next ten decide whether to rebuild the OnClickAction. After that come the modifier chain, the row node, a fifteen-line icon branch, and a dozen lines that read ActionButtonTokens into locals just to build one TextStyle5. ButtonContainer repeats the applier guard, nodeApplier null then reportInvalidApplier then throw, word for word. It also builds its container modifier inline in one dense expression.

My goal is to lift each of those concerns into a small private static helper next to the method that uses it. The composable bodies then read as a sequence of named steps. The key constraint is that a composer is order-sensitive. Every rememberedValue, updateRememberedValue, compositeKeyHash, currentLocals, materialize and createOrReuseNode call must still happen in exactly the same order, with the same arguments, relative to the group calls. So I only move contiguous runs of statements into helpers and call those helpers at the spot where the run used to be. I do not reorder anything across a composer call.

The change-flag folding moves into actionButtonChangedFlags. It takes colors, composer2, modifier, str, function0, function3, i, i2 and z. It returns the same int, checking the slots in the same order: str, z, colors, modifier, function3, function0. The defaulted-modifier and defaulted-function3 shortcuts (3072 and 24576 when bits 8 and 16 of i2 are set) stay as they are. ActionButton still calls startRestartGroup(-2001167027) itself, before the helper runs, so the comparisons still happen inside the restart group. As an example, a call with i = 0 and i2 = 8 skips the modifier comparison and ORs in 3072. The other five slots ask the composer, exactly as before.

The remember step becomes rememberClickAction(composer2, changedFlags, function0, z). It computes shouldRebuild from isSlot1Changed and flagEquals(458752, changedFlags, 131072). It reads rememberedValue once, and replaces and stores a new OnClickAction(0, function0, z) when the flag is set or the slot holds ComposerEmpty.MARKER. The explanation of the 458752 and 131072 masks moves into the helper's doc comment, where it sits next to the expression it describes. For a call whose changedFlags has 131072 in the function0 slot, flagEquals is true, so the action is rebuilt today and after the restructuring alike. With changedFlags equal to 0 and a stored action in the slot, neither condition holds, so the stored action is returned unchanged.

The selectable chain becomes selectableButtonModifier. It has no composer interaction, so it is a pure function of modifier2, the click action, str and z. It keeps the limits 112, 48, 280 and 48 and the wrapButton, sizeIn, wrapWidth and selectable nesting. I deliberately do not give it the same name as the local buttonModifier, even though Java would allow it, to keep the call site readable.

The applier guard becomes requireNodeApplier(UiComposerImpl). Both ActionButton and ButtonContainer call it at the point where the inline if stood, right before createOrReuseNode. It still reports and then throws ErrorHelper.createAndThrow(), so a composer without an applier still fails before any node is emitted. The comment in ActionButton is reworded slightly, because "the method" no longer does the reporting itself.

The icon branch is the most delicate part. The row's setter callbacks, setPolicy, setLocals, setKeyHash, keyHashHook and setModifier, are produced while the row node is configured and are then reused for the icon node. I therefore pass them all into emitIcon together with composer2, composerImpl, constructor, colors, the icon lambda and z. I do not try to recompute them inside the helper. The helper keeps the startGroupModifier(composer2, -1597947093) call, the 24 by 24 constrainSize, boxPolicy(false), the four setter calls in the same order, the provideContent call and the closing endGroup(composerImpl, true). The null branch with startReplaceGroup(-1597947094) and the shared endGroup(composerImpl, false) after the branch stay in ActionButton, so the group pairing is unchanged.

The duplicated color rule becomes two tiny helpers. iconColor returns selectedIconColor when z is true and iconColor otherwise. textColor returns selectedTextColor or textColor in the same way. With z true, the icon content receives selectedIconColor, as it does now. With z false, the label gets colors.textColor, as it does now. Keeping them separate rather than one generic method matters because ActionButtonColors stores distinct fields for text and icon. In the default palette they happen to be equal, but a custom palette may not set them equal.

The text style assembly becomes labelStyle(colors, z). It builds the same TextStyle5: null, null, null for the first three arguments, then fontWeight, null, null, 5, 0, the selected or unselected text color, labelFontSize, labelLineHeight, ColorValue3.unspecified and labelLetterSpacing. The unused TextStyle5.DEFAULT local does not survive the move. It contributed nothing to the result, and TextStyle5 is constructed in the same statement anyway. The text call itself, including rowScope.weighted and shiftFlags(changedFlags) with 952, stays in ActionButton, because it consumes changedFlags and the row scope.

ButtonContainer's modifier becomes rememberContainerModifier(composer2, modifier2, colors). It calls SessionProvider2.rememberModifier with the same styled, background, group and wrapContainer chain and true. Since that call is itself a remember, the helper is invoked at the same position, before BoxPolicies.defaultPolicy and currentKeyHash. That position keeps the slot table layout identical.

The static initializer gets a createColors(containerColor, selectedColor, textColor, iconColor) helper that fills the five fields of a new ActionButtonColors. The initializer still reads backgroundColor and contentColor and computes the two dimmed values, now as arguments evaluated before the call. It then performs the DUMMY_VOLATILE write before assigning defaultStyle. The store-fence ordering argument in the existing comment therefore remains true, because all field stores happen inside createColors before the volatile write.

I consider and reject a deeper rewrite that would fold the row-node setup into a helper returning the callbacks. That would need a holder object for five callbacks, or a second helper that duplicates the setters. It would add allocation and indirection to a hot recomposition path for little readability gain. Passing the callbacks explicitly to emitIcon is verbose but honest about the data flow. I also leave the public signatures of ActionButton, ActionButtonGroup and ButtonContainer untouched. The ActionButtonRestart and ButtonRestartLambda constructions are unchanged as well, so existing callers and the replay lambdas keep working exactly as they do.

Edge cases worth pinning down in tests are few. The skip path must still pass the caller's modifier and function3 to ActionButtonRestart without substitution, because the substitution still happens only inside the shouldRecompose branch. A null icon must still produce the -1597947094 replace group and no icon node. A composer whose nodeApplier is null must still throw from both ActionButton and ButtonContainer. A selected button must render the label with selectedTextColor and the icon with selectedIconColor, while an unselected one uses textColor and iconColor. Finally, defaultStyle's textColor and iconColor must both equal the dimmed contentColor, with selectedTextColor and selectedIconColor equal to contentColor.

@@ -33,33 +33,7 @@
         Modifier3 modifier2 = modifier;
         Function3 function32 = function3;
         composer2.startRestartGroup(-2001167027);
-        int changedFlags;
-        if ((i & 6) == 0) {
-            changedFlags = ChangeBits.changedSlot0(composer2, str) | i;
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 48) == 0) {
-            changedFlags |= ComposerFlags.boolChangeFlag16(composer2, z);
-        }
-        if ((i & 384) == 0) {
-            changedFlags |= ComposerHelpers.changedSlot2(composer2, colors);
-        }
-        // A defaulted modifier gets both bits of its slot set instead of a comparison, because the
-        // passed value is replaced by Modifier3.Companion below anyway.
-        if ((i2 & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((i & 3072) == 0) {
-            changedFlags |= ComposerHelpers.changedSlot3(composer2, modifier);
-        }
-        if ((i2 & 16) != 0) {
-            changedFlags |= 24576;
-        } else if ((i & 24576) == 0) {
-            changedFlags |= ChangeBits.changedSlot4(composer2, function3);
-        }
-        if ((i & 196608) == 0) {
-            changedFlags |= ComposerHelpers.changedSlot5(composer2, function0);
-        }
+        int changedFlags = actionButtonChangedFlags(colors, composer2, modifier, str, function0, function3, i, i2, z);
         // Default substitution happens only on this path; on the skip path the passed modifier and
         // function3 are kept and handed to the restart lambda as given.
         if (ComposerUtils.shouldRecompose(composer2, changedFlags, ComposerHelpers.hasSixParamChanges(changedFlags))) {
@@ -74,32 +48,17 @@
             }
             AlignmentKey alignmentKey = ActionButtonTokens.contentAlignment;
             CornerSpec spacing = PaddingFactory.create(12.0f);
-            // 458752 masks bits 16 to 18, the function0 slot, and the slot is compared with
-            // 131072, bit 17 inside it. So the click action is rebuilt when z or function0
-            // changed, and otherwise reused unless the slot still holds the empty marker.
-            boolean shouldRebuild = ComposerFlags.isSlot1Changed(changedFlags) | ComposerFlags.flagEquals(458752, changedFlags, 131072);
-            Object rememberedValue = composer2.rememberedValue();
-            if (shouldRebuild || rememberedValue == ComposerEmpty.MARKER) {
-                // The action captures function0 and z, which is why both appear in the rebuild
-                // test above.
-                rememberedValue = new OnClickAction(0, function0, z);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            // The selectable modifier receives the label str and z, then passes through wrapWidth
-            // and sizeIn with the limits 112, 48, 280 and 48 before wrapButton.
-            Modifier3 buttonModifier = ModifierWrappers.wrapButton(SizeModifiers.sizeIn(ImageUrlFactory.wrapWidth(ChangeTracker2.selectable(modifier2, null, rememberedValue, str, z)), 112.0f, 48.0f, 280.0f, 48.0f));
+            Object rememberedValue = rememberClickAction(composer2, changedFlags, function0, z);
+            Modifier3 buttonModifier = selectableButtonModifier(modifier2, rememberedValue, str, z);
             LayoutPolicy layoutPolicy = BoxLayout2.rowPolicy(spacing, composer2, alignmentKey);
             int keyHash = NodeHelpers.compositeKeyHash(composer2);
             UiComposerImpl composerImpl = (UiComposerImpl) composer2;
             LocalValues locals = UiComposerImpl.currentLocals(composerImpl);
             Modifier3 materialized = ModifierChain.materialize(composer2, buttonModifier);
             Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            // A composer without a node applier cannot create nodes, so the method reports it and
+            // A composer without a node applier cannot create nodes, so the check reports it and
             // throws before any node is emitted.
-            if (composerImpl.nodeApplier == null) {
-                ComposeNodes.reportInvalidApplier();
-                throw ErrorHelper.createAndThrow();
-            }
+            requireNodeApplier(composerImpl);
             // Each setter helper applies one property to the new row node and returns the callback
             // used for the next one; the callbacks captured here are reused unchanged for the icon
             // node.
@@ -116,32 +75,11 @@
             if (function32 == null) {
                 composer2.startReplaceGroup(-1597947094);
             } else {
-                Modifier3 iconModifier = SizeModifiers.constrainSize(ImageUrlFactory.startGroupModifier(composer2, -1597947093), 24.0f, Float.NaN, 24.0f, 24.0f);
-                LayoutPolicy iconPolicy = ImageUrlFactory.boxPolicy(false);
-                int iconKeyHash = NodeHelpers.compositeKeyHash(composer2);
-                LocalValues iconLocals = UiComposerImpl.currentLocals(composerImpl);
-                Modifier3 iconMaterialized = ModifierChain.materialize(composer2, iconModifier);
-                NodeCreation.createOrReuseNode(composer2, composerImpl, constructor);
-                NodeUpdater.set(composer2, iconPolicy, setPolicy);
-                NodeUpdater.set(composer2, iconLocals, setLocals);
-                NodeHelpers.setKeyHash(composer2, keyHashHook, setKeyHash, iconKeyHash);
-                NodeUpdater.set(composer2, iconMaterialized, setModifier);
-                // The icon content receives selectedIconColor when z is true and iconColor
-                // otherwise, and endGroup(true) then closes the icon node.
-                ImageUrlFactory.provideContent(ImageUrlFactory.contentColorValue(z ? colors.selectedIconColor : colors.iconColor), composer2, function32, 0);
-                UiComposerImpl.endGroup(composerImpl, true);
+                emitIcon(colors, composer2, composerImpl, constructor, setPolicy, setLocals, setKeyHash, keyHashHook, setModifier, function32, z);
             }
             UiComposerImpl.endGroup(composerImpl, false);
-            // Label color follows the same rule as the icon; size, weight, letter spacing and line
-            // height come from ActionButtonTokens.
-            long textColor = z ? colors.selectedTextColor : colors.textColor;
-            long fontSize = ActionButtonTokens.labelFontSize;
-            FontWeightSpec fontWeight = ActionButtonTokens.labelFontWeight;
-            long letterSpacing = ActionButtonTokens.labelLetterSpacing;
-            long lineHeight = ActionButtonTokens.labelLineHeight;
-            TextStyle5 defaultTextStyle = TextStyle5.DEFAULT;
-            long unspecifiedColor = ColorValue3.unspecified;
-            TextStyle5 textStyle = new TextStyle5(null, null, null, fontWeight, null, null, 5, 0, textColor, fontSize, lineHeight, unspecifiedColor, letterSpacing);
+            // The label color follows the same selection rule as the icon.
+            TextStyle5 textStyle = labelStyle(colors, z);
             // The label is placed with rowScope.weighted and receives changedFlags reshaped by
             // shiftFlags so its change bits line up with the text call's parameters.
             TextRenderer2.text(composer2, rowScope.weighted(Modifier3.Companion), textStyle, str, 1, ChangeTracker2.shiftFlags(changedFlags), 952);
@@ -157,6 +95,108 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ActionButtonRestart(colors, modifier2, str, function0, function32, i, i2, z);
         }
+    }
+
+    /**
+     * Folds ActionButton's flag arguments into change bits, three per parameter: str at mask 6, z
+     * at 48, colors at 384, modifier at 3072, function3 at 24576 and function0 at 196608. A slot
+     * is only compared against the composer when the caller left its bits clear.
+     */
+    private static int actionButtonChangedFlags(ActionButtonColors colors, UiComposer composer2, Modifier3 modifier, String str, Function0 function0, Function3 function3, int i, int i2, boolean z) {
+        int changedFlags;
+        if ((i & 6) == 0) {
+            changedFlags = ChangeBits.changedSlot0(composer2, str) | i;
+        } else {
+            changedFlags = i;
+        }
+        if ((i & 48) == 0) {
+            changedFlags |= ComposerFlags.boolChangeFlag16(composer2, z);
+        }
+        if ((i & 384) == 0) {
+            changedFlags |= ComposerHelpers.changedSlot2(composer2, colors);
+        }
+        // A defaulted modifier gets both bits of its slot set instead of a comparison, because the
+        // passed value is replaced by Modifier3.Companion in ActionButton anyway.
+        if ((i2 & 8) != 0) {
+            changedFlags |= 3072;
+        } else if ((i & 3072) == 0) {
+            changedFlags |= ComposerHelpers.changedSlot3(composer2, modifier);
+        }
+        if ((i2 & 16) != 0) {
+            changedFlags |= 24576;
+        } else if ((i & 24576) == 0) {
+            changedFlags |= ChangeBits.changedSlot4(composer2, function3);
+        }
+        if ((i & 196608) == 0) {
+            changedFlags |= ComposerHelpers.changedSlot5(composer2, function0);
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Returns the remembered click action. 458752 masks bits 16 to 18, the function0 slot, and the
+     * slot is compared with 131072, bit 17 inside it. So the action is rebuilt when z or function0
+     * changed, and otherwise reused unless the slot still holds the empty marker.
+     */
+    private static Object rememberClickAction(UiComposer composer2, int changedFlags, Function0 function0, boolean z) {
+        boolean shouldRebuild = ComposerFlags.isSlot1Changed(changedFlags) | ComposerFlags.flagEquals(458752, changedFlags, 131072);
+        Object rememberedValue = composer2.rememberedValue();
+        if (shouldRebuild || rememberedValue == ComposerEmpty.MARKER) {
+            // The action captures function0 and z, which is why both appear in the rebuild test.
+            rememberedValue = new OnClickAction(0, function0, z);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The selectable modifier receives the label str and z, then passes through wrapWidth and
+     * sizeIn with the limits 112, 48, 280 and 48 before wrapButton.
+     */
+    private static Modifier3 selectableButtonModifier(Modifier3 modifier, Object clickAction, String str, boolean z) {
+        return ModifierWrappers.wrapButton(SizeModifiers.sizeIn(ImageUrlFactory.wrapWidth(ChangeTracker2.selectable(modifier, null, clickAction, str, z)), 112.0f, 48.0f, 280.0f, 48.0f));
+    }
+
+    /**
+     * Emits the 24 by 24 icon node inside the button row, reusing the row's setter callbacks, and
+     * closes it with endGroup(true). The icon modifier opens the group keyed -1597947093.
+     */
+    private static void emitIcon(ActionButtonColors colors, UiComposer composer2, UiComposerImpl composerImpl, Function0 constructor, BinaryCallback setPolicy, BinaryCallback setLocals, BinaryCallback setKeyHash, Function1 keyHashHook, BinaryCallback setModifier, Function3 icon, boolean z) {
+        Modifier3 iconModifier = SizeModifiers.constrainSize(ImageUrlFactory.startGroupModifier(composer2, -1597947093), 24.0f, Float.NaN, 24.0f, 24.0f);
+        LayoutPolicy iconPolicy = ImageUrlFactory.boxPolicy(false);
+        int iconKeyHash = NodeHelpers.compositeKeyHash(composer2);
+        LocalValues iconLocals = UiComposerImpl.currentLocals(composerImpl);
+        Modifier3 iconMaterialized = ModifierChain.materialize(composer2, iconModifier);
+        NodeCreation.createOrReuseNode(composer2, composerImpl, constructor);
+        NodeUpdater.set(composer2, iconPolicy, setPolicy);
+        NodeUpdater.set(composer2, iconLocals, setLocals);
+        NodeHelpers.setKeyHash(composer2, keyHashHook, setKeyHash, iconKeyHash);
+        NodeUpdater.set(composer2, iconMaterialized, setModifier);
+        ImageUrlFactory.provideContent(ImageUrlFactory.contentColorValue(iconColor(colors, z)), composer2, icon, 0);
+        UiComposerImpl.endGroup(composerImpl, true);
+    }
+
+    /** The icon uses selectedIconColor when z is true and iconColor otherwise. */
+    private static long iconColor(ActionButtonColors colors, boolean z) {
+        return z ? colors.selectedIconColor : colors.iconColor;
+    }
+
+    /** The label uses selectedTextColor when z is true and textColor otherwise. */
+    private static long textColor(ActionButtonColors colors, boolean z) {
+        return z ? colors.selectedTextColor : colors.textColor;
+    }
+
+    /**
+     * Builds the label style; size, weight, letter spacing and line height come from
+     * ActionButtonTokens, and the color follows the selection rule of textColor.
+     */
+    private static TextStyle5 labelStyle(ActionButtonColors colors, boolean z) {
+        long fontSize = ActionButtonTokens.labelFontSize;
+        FontWeightSpec fontWeight = ActionButtonTokens.labelFontWeight;
+        long letterSpacing = ActionButtonTokens.labelLetterSpacing;
+        long lineHeight = ActionButtonTokens.labelLineHeight;
+        long unspecifiedColor = ColorValue3.unspecified;
+        return new TextStyle5(null, null, null, fontWeight, null, null, 5, 0, textColor(colors, z), fontSize, lineHeight, unspecifiedColor, letterSpacing);
     }
 
     /**
@@ -242,9 +282,7 @@
                 ComposerTracing.startTrace(131035031);
             }
             AlignmentKey alignmentKey = ActionButtonTokens.contentAlignment;
-            // The caller's modifier gets the default shape with value 3.0, a containerColor
-            // background, then group and wrapContainer, and the whole chain is remembered.
-            Modifier3 containerModifier = SessionProvider2.rememberModifier(composer2, ModifierWrappers.wrapContainer(GroupModifiers.group(ImageUrlFactory.background(SpacingModifiers.styled(modifier2, CornerShapes.defaultShape(), 3.0f), colors.containerColor))), true);
+            Modifier3 containerModifier = rememberContainerModifier(composer2, modifier2, colors);
             // function3's change bits 7 to 9 move up to bits 10 to 12 here, and the shift by 6 at
             // the content call brings them down to bits 4 to 6.
             int i5 = (i3 << 3) & 7168;
@@ -254,10 +292,7 @@
             LocalValues locals = UiComposerImpl.currentLocals(composerImpl);
             Modifier3 materialized = ModifierChain.materialize(composer2, containerModifier);
             Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-            if (composerImpl.nodeApplier == null) {
-                ComposeNodes.reportInvalidApplier();
-                throw ErrorHelper.createAndThrow();
-            }
+            requireNodeApplier(composerImpl);
             NodeCreation.createOrReuseNode(composer2, composerImpl, constructor);
             // All four node properties are applied in one call here, unlike ActionButton, which
             // chains individual setters.
@@ -276,19 +311,42 @@
         }
     }
 
+    /**
+     * A composer without a node applier cannot create nodes, so this reports it and throws before
+     * any node is emitted.
+     */
+    private static void requireNodeApplier(UiComposerImpl composerImpl) {
+        if (composerImpl.nodeApplier == null) {
+            ComposeNodes.reportInvalidApplier();
+            throw ErrorHelper.createAndThrow();
+        }
+    }
+
+    /**
+     * The caller's modifier gets the default shape with value 3.0, a containerColor background,
+     * then group and wrapContainer, and the whole chain is remembered.
+     */
+    private static Modifier3 rememberContainerModifier(UiComposer composer2, Modifier3 modifier, ActionButtonColors colors) {
+        return SessionProvider2.rememberModifier(composer2, ModifierWrappers.wrapContainer(GroupModifiers.group(ImageUrlFactory.background(SpacingModifiers.styled(modifier, CornerShapes.defaultShape(), 3.0f), colors.containerColor))), true);
+    }
+
+    /** Builds a palette whose selected text and icon share selectedColor. */
+    private static ActionButtonColors createColors(long containerColor, long selectedColor, long textColor, long iconColor) {
+        ActionButtonColors colors = new ActionButtonColors();
+        colors.containerColor = containerColor;
+        colors.selectedTextColor = selectedColor;
+        colors.selectedIconColor = selectedColor;
+        colors.textColor = textColor;
+        colors.iconColor = iconColor;
+        return colors;
+    }
+
     static {
         // The default palette uses backgroundColor for the container, full contentColor for the
         // selected state and a dimmed contentColor for both unselected text and icon.
         long j = ColorValue3.backgroundColor;
         long j2 = ColorValue3.contentColor;
-        long dimmedText = ColorValue3.dimmed(j2);
-        long dimmedIcon = ColorValue3.dimmed(j2);
-        ActionButtonColors colors = new ActionButtonColors();
-        colors.containerColor = j;
-        colors.selectedTextColor = j2;
-        colors.selectedIconColor = j2;
-        colors.textColor = dimmedText;
-        colors.iconColor = dimmedIcon;
+        ActionButtonColors colors = createColors(j, j2, ColorValue3.dimmed(j2), ColorValue3.dimmed(j2));
         // The volatile write comes before defaultStyle is assigned, so under the Java memory model
         // the field stores above are ordered ahead of publishing the object.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
